The GreenGenes and Pyro tests pass when they should not. If a data file is missing or cannot be parsed, the exception is printed and the test still goes green. The Pyro index tests never check that an index was written, and the GreenGenes index creation test is empty. We want unusable data to fail these tests, and every index creation test to start without a leftover index and confirm that a new one is on disk. Creating a GreenGenes index should be covered too, including fetching an entry back, without touching the existing index.

The weakness is the same in every test that touches a checked exception: the body sits in a try block, and the catch clauses only call printStackTrace. JUnit decides a test's outcome from what escapes the method, so a caught and printed exception counts as success. These tests depend on large files at fixed paths, so a machine without those files is the most likely place for them to run wrongly, and it is also where they report nothing.

Take testReading with no file at green_genes_db. Today the FileInputStream constructor throws FileNotFoundException, the first catch prints it, and the test passes without reading an entry. With the exception declared on the method instead, the same run ends as an error naming the missing file. RawEntryReaderException behaves the same way: a broken entry halfway through currently ends the count early and still passes, and afterwards it will fail.

The other awkward input for that test is a file that yields no entries. If the reader returns null on the first call, count is 0 and g_seq_previous is still null, so the println dereferences null and the test dies with a NullPointerException. That is a failure, but it says nothing useful. Checking that count is above zero before the print gives a message with the path in it. For a file with, say, 12 entries the check passes and the same line with (12) and the last accession is printed as before.

I considered keeping the catch clauses and calling fail inside them. That would turn the tests red too, but it throws away the original stack trace or needs extra code to keep it, and each new test would have to remember it. Declaring the exceptions is shorter and JUnit 3 already reports them properly. In testReading the try block stays with a finally that closes the stream, because the method now leaves by exception more often and the stream is not closed there at present.

The two Pyro tests have a second gap. Their only assertion is that store is not null, directly after a constructor call, which can never be false. Nothing looks at the result of createIndex. If that call returned quietly without writing anything, both tests would pass. The existing comment says the index goes to the path handed to the IndexedStore constructor, so that path is the right thing to inspect.

Simply checking that the file exists after the call is not enough. Both Pyro paths are fixed, so an index from last week would satisfy the check even if today's call wrote nothing. The leftover has to go first. With a stale plate_id index on disk and a createIndex that does nothing, the present test passes, and a bare existence check would pass as well. Deleting first and then requiring a length above zero fails, which is the correct answer. File.length returns 0 for an absent file, so one condition covers both missing and empty.

Deleting has a cost: if the FASTA file is absent, I would destroy a good index and have nothing to rebuild it from. So the source file is checked before the old index is removed, and the test stops there with the index intact. A parsing failure after that point does leave the machine without that index, which I accept, since these tests already exist to write to those very paths. If the old index cannot be deleted, the test fails rather than carrying on with a stale file.

These steps are identical for every index test, so they belong in one private helper, createFreshIndex, taking the store, the index file and the source path. I type the store parameter as IndexedStore with a wildcard, because the Pyro tests hold FastaSequence stores and the GreenGenes one holds GreenGenesSequence, and the helper never touches the element type. The false flag still goes to createIndex exactly as it does today, and the comment about it moves along with the call.

That leaves testCreateIndex, which has an empty body and therefore always passes. It is the natural place for the GreenGenes counterpart: build an index from green_genes_db and then read something back. A file of nonzero length proves little about its content, so fetching an entry is the stronger check. I use key "7" because testIndex already asks for it against an index of the same database, and parsing its content should give an accession.

I do not want this test to write to the index that testIndex opens. That one is described as an existing index, it may have been built with other settings, and JUnit 3 gives no dependable order between the two methods. A temporary file avoids both problems and can be deleted in a finally block. createTempFile creates an empty file, which the helper removes before indexing, so IndexedStore starts from an absent path just as it does in the Pyro tests.

For reading back I construct a second IndexedStore on the same path instead of opening the one that built the index. That matches how testIndex uses a store and proves the data really comes from disk. Two points still have to be checked on a machine with the data: that the index itself probably records where the source file lives, since the temporary name has no relation to it, and that key "7" is present when the flag is false. If either is wrong, the new test will say so at once.

testIndex itself needs only a little. It dereferences entry immediately, so a missing key probably shows up as a NullPointerException on the parse line, and a sequence with no accession is printed as the text null and passes. An assertion on each gives the first a readable message and turns the second into a failure. The printed line with the accession and ncbi_tax_string_format_2 stays, and I make no claim about that attribute, because an entry might legitimately lack it.

The visible consequence is that this class goes red on any machine without the data directory, where it was mostly green before. That is intended: a green result there meant nothing. The run also takes longer and needs temporary space, because a GreenGenes index is now actually built. The class comment says exceptions are printed rather than rethrown, which becomes false, so it has to describe the new behaviour and mention the temporary index.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 tests that run the GreenGenes reader and IndexedStore against data files at fixed
  * absolute paths. testReading streams every entry through GreenGenesInputStreamReader and
- * GreenGenesParser and counts them. The two Pyro tests each build an index file for one FASTA
- * file, one with each Roche454 parser. testIndex opens an existing index, fetches one raw entry
- * and parses it. Checked exceptions are printed rather than rethrown.
+ * GreenGenesParser and counts them. testCreateIndex builds a temporary GreenGenes index and reads
+ * one entry back. The two Pyro tests each build an index file for one FASTA file, one with each
+ * Roche454 parser. testIndex opens an existing index, fetches one raw entry and parses it.
+ * Checked exceptions are not caught, so missing or unreadable data fails the test.
  */
 package at.ixdavan.genome.biojava.seq.greengenes;
 
@@ -18,7 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -29,13 +30,53 @@
 
 
 
-    public void testCreateIndex() {
+    /**
+     * Build an index from scratch and check that it has been written
+     */
+    private void createFreshIndex(IndexedStore<?> store, File index_file, String source_path) throws ParsingException {
+    	assertTrue("Missing data file " + source_path, new File(source_path).isFile());
+
+    	// A leftover index would satisfy the check below even if nothing were written.
+    	if (index_file.exists()) {
+    		assertTrue("Cannot delete old index " + index_file, index_file.delete());
+    	}
+
+    	// The index is written to the path given to the IndexedStore constructor; the false
+    	// flag is passed through to createIndex unchanged.
+    	store.createIndex(source_path, false);
+
+    	assertTrue("No index written to " + index_file, index_file.length() > 0);
     }
 
-    public void testReading() {
+    /**
+     * Create a temporary GreenGenes index and read an entry back from it
+     */
+    public void testCreateIndex() throws IOException, ParsingException {
+    	File index_file = File.createTempFile("greengenes", ".idx");
+    	GreenGenesParser parser = new GreenGenesParser();
 
     	try {
-			BufferedInputStream input_stream = new BufferedInputStream(new FileInputStream(new File(green_genes_db)));
+    		createFreshIndex(new IndexedStore<GreenGenesSequence>(index_file.getPath(), parser), index_file, green_genes_db);
+
+    		// A second store makes sure the entry comes from the file just written.
+    		IndexedStore<GreenGenesSequence> store = new IndexedStore<GreenGenesSequence>(index_file.getPath(), parser);
+    		store.open();
+
+    		RawEntry entry = store.getEntry("7");
+    		assertNotNull("Entry 7 is missing from the new index", entry);
+    		assertNotNull("Entry 7 has no accession", parser.parseEntry(entry.getContent()).getAccession());
+
+    		store.close();
+    	} finally {
+    		index_file.delete();
+    	}
+    }
+
+    public void testReading() throws IOException, RawEntryReaderException {
+
+    	BufferedInputStream input_stream = new BufferedInputStream(new FileInputStream(new File(green_genes_db)));
+
+    	try {
 
 	    	GreenGenesInputStreamReader reader = new GreenGenesInputStreamReader(input_stream, new GreenGenesParser());
 
@@ -61,46 +102,36 @@
             	// final count once the loop ends.
             	g_seq_previous = g_seq;
 			}
+			assertTrue("No entries read from " + green_genes_db, count > 0);
 			System.out.println(" (" + count + ")" + g_seq_previous.getAccession());
 
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (RawEntryReaderException e) {
-			e.printStackTrace();
+		} finally {
+			input_stream.close();
 		}
     }
 
     /**
      * Create an index
      */
-    public void testCreatePyroindex() {
+    public void testCreatePyroindex() throws ParsingException {
+    	File index_file = new File("/home/MicroBiom/greengenes/1tca_2tca_uniq2.faplate_id.idx");
     	Roche454PlateIDParser parser = new Roche454PlateIDParser();
-        IndexedStore<FastaSequence> store = new IndexedStore<FastaSequence>("/home/MicroBiom/greengenes/1tca_2tca_uniq2.faplate_id.idx", parser);
+        IndexedStore<FastaSequence> store = new IndexedStore<FastaSequence>(index_file.getPath(), parser);
 
         assertNotNull(store);
 
-        try {
-        	// The index is written to the path given to the IndexedStore constructor; the false
-        	// flag is passed through to createIndex unchanged.
-        	store.createIndex(pyro_files_db,false);
-		} catch (ParsingException e) {
-			e.printStackTrace();
-		}
+        createFreshIndex(store, index_file, pyro_files_db);
     }
 
-    public void testCreatePyroSequenceindex() {
+    public void testCreatePyroSequenceindex() throws ParsingException {
+    	File index_file = new File("/home/MicroBiom/greengenes/1tca_2tca_uniq2.faseq.idx");
     	Roche454SequenceParser parser = new Roche454SequenceParser();
-        IndexedStore<FastaSequence> store = new IndexedStore<FastaSequence>("/home/MicroBiom/greengenes/1tca_2tca_uniq2.faseq.idx", parser);
+        IndexedStore<FastaSequence> store = new IndexedStore<FastaSequence>(index_file.getPath(), parser);
 
 
         assertNotNull(store);
 
-        try {
-        	store.createIndex(pyro_files_db,false);
-		} catch (ParsingException e) {
-			e.printStackTrace();
-		}
+        createFreshIndex(store, index_file, pyro_files_db);
     }
 
     /**
@@ -120,7 +151,11 @@
 
         RawEntry entry = store.getEntry("7");
 
+       	assertNotNull("Entry 7 is missing from the index", entry);
+
        	g_seq = parser.parseEntry(entry.getContent());
+
+       	assertNotNull("Entry 7 has no accession", g_seq.getAccession());
 
        	System.out.println(g_seq.getAccession() + " => (" + g_seq.getAttribute("ncbi_tax_string_format_2") + ")");
 
